The helper that fetches backend pages for the web-screen tests always decodes the body as UTF-8 and treats any readable response as the page. A page served in another declared charset, such as GBK, garbles the Chinese text the tests look for. An empty success or an unexpected status turns into a bare assertion failure that says nothing about what came back. The fetch should honour the charset the response declares and reject anything but a normal 200 answer. A missing expected text should fail with the address and the page text, so backend mismatches can be diagnosed.

Today page(url) opens the address with URL.openStream, copies the bytes with transferTo and decodes them with bo.toString("UTF-8"). Any IOException becomes an AssertionError that wraps it. Three tests feed the result straight into assertTrue(page(...).contains(...)): the about page checks for 关于我们, the notice checks for 新人诊疗金已放入您的账户, and the doctor page checks for page/doctor.html. The comment above the decode already admits the weakness: if the backend writes another charset, the contains checks on Chinese text fail.

This is a real gap, because the response usually says which charset it uses. Take a body served with Content-Type "text/html; charset=GBK" that holds the about heading. Decoding those bytes as UTF-8 gives replacement characters instead of 关于我们, contains returns false, and the test fails with a message-less AssertionError. The backend served exactly what it should, so the failure points at the wrong thing. The status is the second gap. openStream throws for 4xx and 5xx, but a 204 or another non-200 success passes straight through. A 204 yields an empty string, and the only symptom is again a contains check that failed with no message.

I want the fetch to look at the response before trusting it. So I open an HttpURLConnection and read getResponseCode. If the status is not HTTP_OK, I fail at once with "GET <url> answered <status>". Redirects within the same protocol are still followed by the connection by default, so a normal redirect to the page still ends in 200. A scheme that does not give an HttpURLConnection also fails, with the address in the message, rather than with a ClassCastException. An IOException now becomes an AssertionError that carries "GET <url> failed" as its message and the exception as its cause. A null address from an empty web view therefore fails as "GET null failed". The connection is disconnected in a finally block. The stream itself stays in try-with-resources, as it was.

For decoding, I parse the charset parameter out of getContentType in a small static helper. The header is split on semicolons, each part is trimmed, "charset=" is matched without regard to case, and surrounding quotes are stripped. The result then goes through Charset.forName. If there is no header, no charset parameter, or a name the runtime rejects (IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException), I fall back to UTF-8. That keeps today's behaviour for every response that does not declare a charset. "text/html" alone still decodes as UTF-8, so nothing that passes now stops passing for charset reasons.

I considered simply replacing "UTF-8" with a hard-coded GBK, or trying both charsets and accepting either one. Both just guess. The header is the backend's own statement of the encoding, and following it is what a browser WebView would do with the same page. Trying several decodings could also make a contains check pass on a body that happens to decode into the expected text by accident.

The callers need sharper failures too. A bare assertTrue on contains tells nothing about what the page held. I add an assertPageContains(url, expected) helper. It fetches the page and asserts that it contains the text, with a message naming the address, the missing text and the page body. All three callers switch to it. The check each one makes is the same substring test as before, now with the added status requirement, so nothing is loosened. The about test's comment, which says fetching the page checks that it carries the heading, stays accurate.

With a GBK response, the new lines decode with GBK and the about check passes. With a 204 answer, the new lines fail with "GET <backend>index/mabout answered 204" instead of an unexplained false. With a 200 UTF-8 page that lacks the notice sentence, the failure now prints the page text, so a changed welcome message on the backend is obvious from the report.

The comment in page about UTF-8 becomes false and gets rewritten to describe the declared-charset rule and its fallback. The Java 9 note on transferTo still applies and stays. The javadoc on page should say the text is decoded in the declared charset.

New imports are java.net.HttpURLConnection, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Nothing outside the file is needed. page keeps its name and its signature, String in and String out, so anything else that calls it still compiles. The visible differences for such callers are that a declared charset is now honoured and that a non-200 response or a non-HTTP address now fails instead of returning its body.

The existing tests already exercise the helper on three live pages. What they pin down after this is the following. Each page is served with status 200. Each page's text, decoded as the response declares, contains its expected phrase. Each failure names the address involved.

@@ -46,7 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sharing to WeChat (the Umeng share and sign-in stand-ins answer that WeChat is not there), the
@@ -70,22 +73,60 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The page the backend serves at this address. */
+    /** The page the backend serves at this address, decoded in the charset it declares. */
     static String page(String url) {
-        // Opens a real connection to the address, so the backend has to be serving there;
-        // try-with-resources closes the stream even when reading throws.
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            // InputStream.transferTo needs Java 9 or later.
-            in.transferTo(bo);
-            // The bytes are decoded as UTF-8; if the backend wrote another charset, the callers'
-            // contains checks on Chinese text would fail.
-            return bo.toString("UTF-8");
+        // Opens a real connection to the address, so the backend has to be serving there.
+        HttpURLConnection connection = null;
+        try {
+            Object opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new AssertionError("GET " + url + " is not an HTTP address");
+            }
+            connection = (HttpURLConnection) opened;
+            // Anything but 200, such as an empty 204 or an error page, is not the page itself.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("GET " + url + " answered " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                // InputStream.transferTo needs Java 9 or later.
+                in.transferTo(bo);
+                // The bytes are decoded in the charset the Content-Type names, UTF-8 otherwise.
+                return new String(bo.toByteArray(), charsetOf(connection.getContentType()));
+            }
         } catch (IOException e) {
             // Turning the IOException into an AssertionError fails the calling test without
             // needing a throws clause on every caller.
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none or an unknown one. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Fails with the address and the page text when the page lacks the expected text. */
+    static void assertPageContains(String url, String expected) {
+        String text = page(url);
+        assertTrue("page at " + url + " lacks " + expected + ":\n" + text, text.contains(expected));
     }
 
     static String uid() {
@@ -196,7 +237,7 @@
         // The about screen loads index/mabout from the backend, and fetching that page checks that
         // it really carries the 关于我们 heading.
         assertEquals(backend.baseUrl() + "index/mabout", url);
-        assertTrue(page(url).contains("关于我们"));
+        assertPageContains(url, "关于我们");
     }
 
     @Test
@@ -216,7 +257,7 @@
         assertTrue(url, url.startsWith(backend.baseUrl() + "user/messageDetail?uid=" + uid()));
         assertTrue(url, url.endsWith("&public_id=1"));
         // The fetched page text comes from the backend's notice whose public_id is 1.
-        assertTrue(page(url).contains("新人诊疗金已放入您的账户"));
+        assertPageContains(url, "新人诊疗金已放入您的账户");
     }
 
     @Test
@@ -228,7 +269,7 @@
         WebView web = screen.findViewById(R.id.me_money_webview);
         // Checks that the address the screen loaded serves a page whose text contains
         // page/doctor.html.
-        assertTrue(page(lastUrl(web)).contains("page/doctor.html"));
+        assertPageContains(lastUrl(web), "page/doctor.html");
 
         // The shadow keeps objects registered with addJavascriptInterface by name, so this is the
         // same bridge object the page would call as jsCourier.
